The project answer carries budget, lat and lng only as raw strings, so every screen that needs them as numbers has to parse them itself. A blank, missing or malformed value then ends in a NumberFormatException or a null pointer. A latitude outside the valid range gets passed straight to the map. The model should offer a safe numeric reading of these three values: a real number when the server sent one, and a clear "no value" otherwise. The raw string getters, the JSON mapping and the Serializable form must stay exactly as they are.

Data holds budget, lat and lng as plain String fields, filled by Gson from the server's keys and returned unchanged by getBudget, getLat and getLng. The comments on those fields already warn that budget must be parsed before any arithmetic and that lat and lng must be parsed before they can place a point on a map. The class itself offers no way to do that parsing. Each consumer of ModelProject, such as the client project details screen, probably calls Double.parseDouble on the strings directly, each in its own way.

That is where the weakness lies. Double.parseDouble(null) throws a NullPointerException, and a blank string throws a NumberFormatException. A key the server leaves out, or sends as an empty string, is an ordinary case for a form-backed project record, not a rare one. Even a value that does parse is not always usable. Double.parseDouble accepts "NaN" and "Infinity", and it accepts a latitude of 124.7 without complaint, which is not a place on the map. The model knows what these fields mean, so it is the right place to turn them into trustworthy numbers.

I want one reading per field that returns a Double, with null standing for "no usable value". null fits because the surrounding class already uses null for absence: data is documented as null when the answer has no data object, and images as null when the key is missing. Returning 0.0 instead would be wrong, because a zero budget and a point at 0,0 are real-looking values that would silently mislead a screen. Throwing would only move the crash into the model.

The raw getters must stay untouched. Other code may show the budget or dates exactly as the server formatted them, and the edit screen receives the whole answer as a Serializable Intent extra. For that reason I add no fields. The new readings are plain methods over the existing strings, plus private static helpers, so the serialized fields and the Gson mapping stay the same. Static methods carry no state, so nothing new has to be Serializable.

I could cache the parsed values in transient fields or write a Gson type adapter that parses at deserialization time. The adapter would change how the answer is read and could fail the whole response over one bad coordinate. A cache adds state that would have to survive serialization. Parsing on each call is cheap for three short strings and keeps the class as simple as it is now.

The shared helper, parseNumber, returns null for a null input. Otherwise it trims the string and returns null when the result is empty. It then calls Double.parseDouble and rejects NaN and infinite results, and it turns a NumberFormatException into null. Trimming changes nothing here, because Double.parseDouble already ignores the spaces around a value like " 24.71 " from a hand-typed form, so it still counts. The coordinate readings go through a second helper, parseInRange, which also returns null when the number falls below minus the limit or above the limit. The limit is 90 for latitude and 180 for longitude, and the bounds are inclusive, so exactly 90 or -180 is still accepted. Budget gets no range check, because the file gives no reason to rule out any finite amount.

Two examples show the difference. With budget "15000", the usual Double.parseDouble(getBudget()) gives 15000.0, and getBudgetValue() gives 15000.0 as well. With budget "", the usual call throws a NumberFormatException for an empty string, while getBudgetValue() returns null. With lat "24.7136", getLatValue() gives 24.7136. With lat "124.7", a direct parse gives 124.7, which a map would misplace or reject, while getLatValue() returns null. With lng missing from the JSON, getLng() is null as today and getLngValue() is null instead of a crash.

A couple of edge cases stay as Double.parseDouble decides them. A comma decimal such as "24,71" does not parse and gives null. I do not guess at locale formats the server may or may not use. Exponent forms like "1.5e4" parse, which is harmless. A value with a trailing unit or a thousands separator also gives null, which is what a caller needs in order to fall back to showing the raw string.

The field comments on budget and on lat and lng currently say only that parsing is needed before use. I update them to say that the new readings do that parsing, and that they give null when a value is missing, not a number or out of range. Otherwise the comments would keep suggesting that each caller must parse by hand. The comment about the dates staying unparsed strings is still true and stays. Existing callers compile and behave as before, since nothing they use changes. Moving the screens over to the new readings is a separate step.

A test should cover several cases. getBudgetValue() returns 15000.0 for "15000" and null for null, "", "   ", "abc", "NaN" and "Infinity". getLatValue() accepts 90 and -90 exactly and rejects 90.0001. getLngValue() accepts -180 and 180 and rejects 180.5. A padded value like " 46.67 " parses to 46.67. Another test should deserialize a sample answer with Gson, serialize the ModelProject with Java serialization, read it back, and check that the raw strings and the numeric readings agree before and after.

@@ -63,7 +63,8 @@
         @Expose
         private String end_date;
         /**
-         * budget is a string and must be parsed before any arithmetic.
+         * budget is a string in the server's format; getBudgetValue() reads it as a number, or
+         * gives null when it is missing, blank or not a finite number.
          */
         @SerializedName("budget")
         @Expose
@@ -72,8 +73,8 @@
         @Expose
         private String address;
         /**
-         * lat and lng are strings and need parsing into numbers before they can place a point on a
-         * map.
+         * lat and lng are strings in the server's format; getLatValue() and getLngValue() read them
+         * as coordinates, or give null when a value is missing, not a number or out of range.
          */
         @SerializedName("lat")
         @Expose
@@ -112,6 +113,13 @@
             return budget;
         }
 
+        /**
+         * The budget as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getBudgetValue() {
+            return parseNumber(budget);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -124,8 +132,49 @@
             return lng;
         }
 
+        /**
+         * The latitude in degrees, or null when it is missing, not a number or outside -90..90.
+         */
+        public Double getLatValue() {
+            return parseInRange(lat, 90);
+        }
+
+        /**
+         * The longitude in degrees, or null when it is missing, not a number or outside -180..180.
+         */
+        public Double getLngValue() {
+            return parseInRange(lng, 180);
+        }
+
         public List<Image> getImages() {
             return images;
+        }
+
+        private static Double parseInRange(String value, double limit) {
+            Double number = parseNumber(value);
+            if (number == null || number < -limit || number > limit) {
+                return null;
+            }
+            return number;
+        }
+
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
